Outside a live terminal, terminal size detection on Linux and macOS usually comes back empty. Examples are CI jobs, output piped through another program, or a process with no controlling terminal. Users in those places often export COLUMNS and LINES precisely so tools format to a known width, and today those values are ignored.

A terminal that answers with a 0x0 size, as serial consoles can, also ends the search at once and nothing else is tried.

Wanted: on non-Windows systems, honour exported COLUMNS and LINES as a last resort, and fall through past any zero-sized answer. A live terminal still takes precedence. Windows keeps its console-only behaviour.

Outside Windows, `query(String)` has a two-step chain. It asks `queryFfmSize()` first. If that gives null it runs `querySttySize()`, and whatever comes out goes through `toSize`. FFM needs a terminal to ask, and the stty path needs `/dev/tty`. On Linux, the stty path is skipped outright when `/proc/self/stat` shows `tty_nr` of 0. So a process with no terminal at all has no source left, and the public `query()` returns empty. `TerminalCapabilities` calls that entry point, so callers there get no size in exactly the environments where people set one by hand.

The conventional hand-set size is the pair `COLUMNS` and `LINES`. Shells keep both, and users export them in CI configs or wrapper scripts to fix the width of tool output. Adding them as a third source is the obvious gap.

The catch with these variables is staleness. When a shell exports them, the values are a snapshot from that moment, and a resized window does not update the child's environment. So they belong at the end of the chain, never in front of FFM or stty. A live terminal always wins, and the environment is consulted only when nothing live answers.

There is a second, smaller weakness in the same chain. The hand-off from FFM to stty tests only `dims == null`. If FFM returns `{0, 0}`, stty is never tried and `toSize` turns the zeros into empty. Serial consoles and some pseudo-terminals are known to report a 0x0 window size. With a third source in place, a zero answer should let the chain continue rather than end it. I will express "usable" once, as non-null, length 2 and both values positive, in a new `isUsable` helper. `toSize` already checks exactly those conditions inline before building a `TerminalSize`, so I will fold its checks into the helper. `toSize` keeps returning the same results, and the `IllegalArgumentException` guard around the constructor stays. The chain in `query` then calls `isUsable` before each fallback.

Here is a concrete case. Take a Linux process started from a CI runner with `COLUMNS=120` and `LINES=40` exported and no controlling terminal. Today FFM probably yields null without a terminal. `hasNoControllingTerminal()` is true, so `querySttySize()` returns null, and `query` returns `Optional.empty()`. With the new lines, both sources still give nothing, but the environment step reads "120" and "40". `parseEnvSize` produces `{120, 40}`, and `toSize` builds a 120x40 `TerminalSize`.

The second case is a serial console where FFM answers `{0, 0}`. Today the result is empty and stty never runs. With the new lines, `isUsable` rejects the pair and stty runs. stty likely prints "0 0" as well, which `parseSttySize` already turns into null. The environment is then consulted, and if it is unset the result is still empty. That matches today's result, reached by a longer path.

For testability I want to inject the environment rather than read `System.getenv` directly, because unit tests cannot set process environment variables in Java. `query(String)` becomes a one-line delegate to a new `query(String, Function<String, String>)` that passes `System::getenv`. `Function` is in the standard library; it needs an import. A `Map` parameter would also work, but a lookup function matches how `System.getenv(String)` is shaped and lets a test throw from the lookup to exercise the failure path. Existing callers of `query()` and `query(String)` keep compiling. The Windows branch is untouched, so `query("Windows 10")` still goes only to `queryWindowsSize()`. Windows shells do not maintain these variables in the first place, and the existing comment already promises console-only behaviour there. I only extend that comment to say the environment is not consulted either.

The reading side is `queryEnvSize`. It applies the lookup for both names inside a try that catches `RuntimeException`. `System.getenv` can throw `SecurityException` under a security manager, and a test lookup could throw anything. Either way the variables count as unset and the method returns null, in keeping with the other sources in this class, which never throw. A null lookup function also gives null. The variable names become package-visible constants next to `STTY_TIMEOUT_MS`, so tests can use the same names.

Parsing goes into `parseEnvSize(String, String)` and a private per-value helper, mirroring how `parseSttySize` is split from the process call. I want the parser strict. Each value may have surrounding blanks, which are trimmed. Otherwise it must be a run of ASCII digits, checked character by character before `Integer.parseInt`, because `parseInt` on its own would accept "+80". A value like "80px" is rejected, as is "-1". Overflow such as "99999999999" only reaches the `NumberFormatException` catch, and it maps to -1 as well. "0" parses to 0 and is rejected by the positivity check in `parseEnvSize`, just as `parseSttySize` rejects zeros.

Both variables are required. A few environments set only `COLUMNS`. I considered pairing that with a default row count, but nothing in this class invents dimensions; every source either reports a real pair or reports nothing. A guessed 24 would make a half-known size look fully known to `TerminalCapabilities`. So `COLUMNS` alone gives null. The output order is `{columns, rows}`, the same contract `parseSttySize` and `toSize` use.

A few comments become wrong and need rewording. The class javadoc and the javadoc of `query()` describe a two-step chain and now need the third step. The inline "stty runs only when FFM gives null" is no longer true, because stty now also runs after a zero-sized FFM answer. The javadoc of `hasNoControllingTerminal()` says stty is skipped. That remains true, but the point of skipping is now that the environment fallback takes over, which is worth saying.

There is a visible behavioural difference for callers, and the task names it. `query()` on Linux or macOS may now return a size where it returned empty, whenever both variables are exported and no terminal answers. A zero-sized FFM answer now also costs one stty spawn, still bounded by `STTY_TIMEOUT_MS`. Nothing changes when FFM or stty already return a positive size, since the environment is never read then.

Tests should pin down the parser. `parseEnvSize("80", "24")` should give `{80, 24}`, and `parseEnvSize(" 120 ", "40")` should give `{120, 40}`. Each of these should be null: `("80", null)`, `(null, "24")`, `("", "24")`, `("0", "24")`, `("-5", "24")`, `("+80", "24")`, `("80px", "24")` and `("99999999999", "24")`. `queryEnvSize` should return null for a lookup that throws `SecurityException` and for a null function. It should read through a lookup backed by a small map correctly.

`isUsable` deserves direct cases: null, a one-element array, `{0, 24}`, `{80, 0}` and `{80, 24}`. For `query(String, Function)` itself, the Windows case with a lookup returning valid values should still be empty on a non-Windows test machine, proving the environment is not consulted there. The Unix ordering is harder to pin down because FFM may succeed on a developer machine. I would probably only assert that the result is present when the lookup supplies valid values, since one of the three sources must then answer.

@@ -6,12 +6,14 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.talvavan.terminal.tty.impl.WinConsoleNative;
 
 /**
  * Queries the terminal size from the controlling terminal: the Windows console on Windows, otherwise FFM with a
- * {@code stty size} fallback.
+ * {@code stty size} fallback and, when no terminal answers, the {@code COLUMNS} and {@code LINES} environment
+ * variables.
  */
 final class TerminalSizeQuery {
 
@@ -22,6 +24,13 @@
      * Upper bound on the stty child process, in milliseconds.
      */
     static final long STTY_TIMEOUT_MS = 2000L;
+
+    /** Environment variable read for the column count when no terminal answers. */
+    static final String ENV_COLUMNS = "COLUMNS";
+
+    /** Environment variable read for the row count when no terminal answers. */
+    static final String ENV_LINES = "LINES";
+
     /**
      * Resolved once by reflection. A race between threads only repeats the lookup, and both fields
      * hold the same result.
@@ -33,24 +42,44 @@
     }
 
     /**
-     * Windows console on Windows; otherwise FFM, then {@code stty size} fallback.
+     * Windows console on Windows; otherwise FFM, then {@code stty size}, then the {@code COLUMNS} and
+     * {@code LINES} environment variables.
      */
     static Optional<TerminalSize> query() {
         return query(System.getProperty("os.name", ""));
     }
 
     static Optional<TerminalSize> query(String osName) {
+        return query(osName, System::getenv);
+    }
+
+    /**
+     * Same as {@link #query(String)}, reading environment variables through {@code env} so the last fallback can be
+     * exercised without touching the process environment.
+     *
+     * @param osName the value of {@code os.name}.
+     * @param env looks up an environment variable by name, returning null when it is unset.
+     * @return the first usable size, or empty when no source gives one.
+     */
+    static Optional<TerminalSize> query(String osName, Function<String, String> env) {
         final String lower = osName == null ? "" : osName.toLowerCase();
-        // Any OS name containing "win" uses the Windows console only, with no FFM or stty
-        // fallback.
+        // Any OS name containing "win" uses the Windows console only, with no FFM, stty or
+        // environment fallback.
         if (lower.contains("win")) {
             return queryWindowsSize();
         }
-        // stty runs only when FFM gives null.
+        // Each source is tried only when the one before gives no usable size. A zero-sized answer
+        // (serial consoles and some pseudo-terminals report 0x0) counts as no answer, so it falls
+        // through instead of ending the search.
         int[] dims = queryFfmSize();
-        if (dims == null) {
+        if (!isUsable(dims)) {
             dims = querySttySize();
         }
+        if (!isUsable(dims)) {
+            // Last resort: the values may be stale snapshots from when the shell exported them,
+            // which is why a live terminal always wins.
+            dims = queryEnvSize(env);
+        }
         return toSize(dims);
     }
 
@@ -58,19 +87,22 @@
      * Converts {@code {columns, rows}} or null into a validated {@link TerminalSize}.
      */
     static Optional<TerminalSize> toSize(int[] dims) {
-        if (dims == null || dims.length != 2) {
+        if (!isUsable(dims)) {
             return Optional.empty();
         }
-        final int width = dims[0];
-        final int height = dims[1];
-        if (width <= 0 || height <= 0) {
-            return Optional.empty();
-        }
-        try {
-            return Optional.of(new TerminalSize(width, height));
+        try {
+            return Optional.of(new TerminalSize(dims[0], dims[1]));
         } catch (IllegalArgumentException e) {
             return Optional.empty();
         }
+    }
+
+    /**
+     * Returns true when {@code dims} is a {@code {columns, rows}} pair with both values positive. Used both to
+     * validate the final answer and to decide whether the next source in the chain is tried.
+     */
+    static boolean isUsable(int[] dims) {
+        return dims != null && dims.length == 2 && dims[0] > 0 && dims[1] > 0;
     }
 
     /**
@@ -114,6 +146,69 @@
     }
 
     /**
+     * Reads {@code COLUMNS} and {@code LINES} through {@code env}. Returns {@code {columns, rows}} only when both are
+     * set to positive decimal integers, or null otherwise. Never throws.
+     */
+    static int[] queryEnvSize(Function<String, String> env) {
+        if (env == null) {
+            return null;
+        }
+        final String columns;
+        final String lines;
+        try {
+            columns = env.apply(ENV_COLUMNS);
+            lines = env.apply(ENV_LINES);
+        } catch (RuntimeException e) {
+            // A SecurityException from System.getenv, or any failing lookup, counts as unset.
+            return null;
+        }
+        return parseEnvSize(columns, lines);
+    }
+
+    /**
+     * Parses the {@code COLUMNS} and {@code LINES} values into {@code {columns, rows}}, or null when either is
+     * missing, empty, non-numeric, zero, negative or too large for an int.
+     */
+    static int[] parseEnvSize(String columns, String lines) {
+        final int cols = parseEnvDimension(columns);
+        final int rows = parseEnvDimension(lines);
+        // Both are required: COLUMNS alone gives no size rather than a guessed row count.
+        if (cols <= 0 || rows <= 0) {
+            return null;
+        }
+        // For COLUMNS=120 and LINES=40 the result is {120, 40}; the order matches parseSttySize.
+        return new int[] { cols, rows };
+    }
+
+    /**
+     * Parses one environment dimension. Returns the value, or -1 when it is not a plain run of decimal digits
+     * (surrounding blanks allowed) or does not fit in an int.
+     */
+    private static int parseEnvDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        // Digits only: signs and suffixes such as "80px" are rejected, where Integer.parseInt
+        // alone would accept "+80".
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Only overflow reaches here, for example "99999999999".
+            return -1;
+        }
+    }
+
+    /**
      * Runs {@code stty size} with {@code /dev/tty} as stdin. Returns {@code {columns, rows}}, or null when
      * unavailable.
      */
@@ -127,7 +222,8 @@
 
     /**
      * Returns true on Linux only when this process has no controlling terminal (tty_nr == 0); then
-     * {@code stty size < /dev/tty} is skipped. Foreground TTYs (tty_nr != 0) return false so stty keeps working.
+     * {@code stty size < /dev/tty} is skipped and the size can only come from the environment fallback.
+     * Foreground TTYs (tty_nr != 0) return false so stty keeps working.
      *
      * @return true iff stat is readable, tty_nr is present, and tty_nr == 0 (no controlling terminal).
      */
